The RepDao tests check very little of what is actually stored. After the inserts they read back only two strings, so a variant that lost the number or the flag would still pass. The update test says the string becomes null but never checks it, and nothing shows that other rows are left alone. A refused duplicate insert is judged by the row count only. I want these tests to set the string, number and flag on rows and to compare complete rows after inserts, failed inserts, updates and queries, while keeping every existing check at least as strict.

The rep builder takes only a key and a string. Every row built through it therefore carries whatever number and flag a fresh RepEntity has, probably 0 and false. A test that wants reNumField or reBoolean set has to build the entity by hand, and only the update test does so. That is the root of the gap: the convenient way to make a row cannot express half of the columns these tests care about.

The insert test shows the effect most clearly. It calls insert, insertList, insertAsync, insertHttp and interfaceInsertFun, checks some returned keys and the count of 6, then reads reString for keys 1 and 3. The rows with keys 4, 5 and 10 are checked only through their keys and the count. No variant is asked to store a number or a flag, so none could be caught losing one.

Take insertHttp as an example. Today it receives rep(), returns 5, and the test is satisfied. If that path wrote the key but dropped the number, nothing would fail. With a row of "five", 15 and false, the expected values are 5, "five", 15, false. A stored row with 0 in place of 15 compares as 5, "five", 0, false, and the assertion fails with both lists in its message.

The update test has a different weakness. Its comment says the stored string becomes null, yet the assertion compares only the pair 3 and true. If update left "old" in place, the pair would still match and the test would pass. Comparing the whole row expects 1, null, 3, true and would reject 1, "old", 3, true, so the claim in the comment becomes something the test enforces.

The same test then calls updateAsync and reads only reString. Since that call passes a row built with just a key and "new", the number and flag should go back to 0 and false. I want that pinned down, because it is the other half of replacing the whole row. I also want a second row in the table with distinct values, checked at the end, because with a single row an update that ignored the key would look correct.

For the duplicate case, a count of 1 says that a row survives, but not which row or with what contents. An insert that replaced the old row and then lost key 2 would also leave one row. So the existing row gets "first", 5 and true, and the conflicting one gets "second" and 6. After the exception I expect the first set of values under key 1 and null for key 2. The expected exception and the count stay as they are.

I extend rep with num and flag as trailing parameters that default to 0 and false. Existing calls such as rep(key = 1) and rep(str = "a") keep compiling and keep their meaning. The builder now assigns both columns explicitly even when the caller leaves them out, which makes the expected row well defined rather than dependent on the entity's own defaults.

For comparison, I could call assertEquals on the entities directly, but that is only meaningful if RepEntity defines value equality, and the tests set it up through apply on an empty instance, which suggests it may not. Listing the four properties in columns() avoids relying on that and gives a readable failure message. I considered separate assertions per property as well, but that would repeat the same four lines for each row and invite someone to skip one, which is how the present gap looks.

Most checks need a lookup by key, so assertStored uses findByUid with the key of the expected row. A missing row gives null there and fails the comparison instead of throwing a null pointer exception. It is not a suspend function, so it also works in duplicateKeysAbort, which does not run inside runBlocking. The insert test still goes through findByUidAsync for key 3, so that query keeps its own check, now over the complete row.

Queries that return lists need a little more care. The insert test already sorts keys before comparing, so I keep that independence from order by sorting rows by rePrimaryKey before listing their columns. The list query with "a", "b" and "z" is then expected to return complete rows 1 and 2, where row 1 has number 1 and row 2 has the flag set. The paged load with a load size of 2 is held to the same two rows, which checks that its mapping fills the columns too. The empty list query has no columns to compare, so a check of its keys is enough.

The values have to be chosen so that a mix-up shows. If every row had the same number, an insert that swapped rows would pass, so the numbers differ where they are set and the flags vary between rows. Some rows deliberately keep a null string, a 0 or a false, because those defaults must survive storage as well. The DoorNode inserts stay with their count, since they concern another entity. The header comment describes the builder, so it has to mention the new arguments and the comparison by columns.

@@ -1,6 +1,8 @@
 /*
  * Exercises RepDao on a file-backed GarriBex database that open creates and close shuts for each
- * test. The rep builder leaves the key at 0 so the database assigns the next one, and keys() sorts
+ * test. The rep builder leaves the key at 0 so the database assigns the next one, and its arguments
+ * set the string, number and flag. columns() lists the key and those three values, so that a row
+ * compares in full. columnsByKey() does so for a list of rows, sorted by key, and keys() sorts
  * the keys so results compare whatever order a query returns. The tests cover the insert variants,
  * aborting on a repeated key, updates, queries that take a list or no entity at all, a paged load
  * and a flow that emits again after an insert.
@@ -39,7 +41,19 @@
     @After
     fun close() = db.close()
 
-    private fun rep(key: Long = 0, str: String? = null) = RepEntity().apply { rePrimaryKey = key; reString = str }
+    private fun rep(key: Long = 0, str: String? = null, num: Int = 0, flag: Boolean = false) = RepEntity().apply {
+        rePrimaryKey = key
+        reString = str
+        reNumField = num
+        reBoolean = flag
+    }
+
+    private fun RepEntity.columns(): List<Any?> = listOf(rePrimaryKey, reString, reNumField, reBoolean)
+
+    private fun List<RepEntity>.columnsByKey() = sortedBy { it.rePrimaryKey }.map { it.columns() }
+
+    private fun assertStored(expected: RepEntity) =
+        assertEquals(expected.columns(), dao.findByUid(expected.rePrimaryKey)?.columns())
 
     private fun List<RepEntity>.keys() = map { it.rePrimaryKey }.sorted()
 
@@ -47,16 +61,25 @@
     fun insertVariantsStoreRowsThatAreFound() = runBlocking {
         // Generated keys run on across the variants: 1, then 2 and 3 from the list, 4, then 5. The
         // explicit key 10 makes a sixth row.
-        assertEquals(1L, dao.insert(rep(str = "one")))
-        dao.insertList(listOf(rep(str = "two"), rep(str = "three")))
-        assertEquals(4L, dao.insertAsync(rep()))
-        assertEquals(5L, dao.insertHttp(rep()))
-        dao.interfaceInsertFun(rep(key = 10))
+        assertEquals(1L, dao.insert(rep(str = "one", num = 11, flag = true)))
+        dao.insertList(listOf(rep(str = "two", num = 12), rep(str = "three", flag = true)))
+        assertEquals(4L, dao.insertAsync(rep(num = 14, flag = true)))
+        assertEquals(5L, dao.insertHttp(rep(str = "five", num = 15)))
+        dao.interfaceInsertFun(rep(key = 10, str = "ten", num = 20, flag = true))
         assertEquals(6, dao.countEntities())
-        assertEquals("one", dao.findByUid(1)?.reString)
-        assertEquals("three", dao.findByUidAsync(3)?.reString)
+        // Every variant stores the string, number and flag it was given, under the key listed here.
+        val stored = listOf(
+            rep(key = 1, str = "one", num = 11, flag = true),
+            rep(key = 2, str = "two", num = 12),
+            rep(key = 3, str = "three", flag = true),
+            rep(key = 4, num = 14, flag = true),
+            rep(key = 5, str = "five", num = 15),
+            rep(key = 10, str = "ten", num = 20, flag = true)
+        )
+        stored.forEach { assertStored(it) }
+        assertEquals(stored[2].columns(), dao.findByUidAsync(3)?.columns())
         assertNull(dao.findByUid(99))
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 10L), dao.findAllAsync().keys())
+        assertEquals(stored.columnsByKey(), dao.findAllAsync().columnsByKey())
         dao.insertDoorNode(DoorNode().apply { nodeId = 1; auth = "secret" })
         dao.insertDoorNodeAsync(DoorNode().apply { nodeId = 2 })
         assertEquals(2, db.count("DoorNode"))
@@ -64,38 +87,47 @@
 
     @Test
     fun duplicateKeysAbort() {
-        dao.insert(rep(key = 1))
+        dao.insert(rep(key = 1, str = "first", num = 5, flag = true))
         // The list repeats key 1, so the insert throws and the count stays 1. Key 2 from the same
         // list is not kept either.
-        assertThrows(SQLiteConstraintException::class.java) { dao.insertList(listOf(rep(key = 2), rep(key = 1))) }
+        val repeated = listOf(rep(key = 2), rep(key = 1, str = "second", num = 6))
+        assertThrows(SQLiteConstraintException::class.java) { dao.insertList(repeated) }
         assertEquals(1, dao.countEntities())
+        // The row that was there first keeps all its values.
+        assertStored(rep(key = 1, str = "first", num = 5, flag = true))
+        assertNull(dao.findByUid(2))
         dao.insertDoorNode(DoorNode().apply { nodeId = 1 })
         assertThrows(SQLiteConstraintException::class.java) { dao.insertDoorNode(DoorNode().apply { nodeId = 1 }) }
     }
 
     @Test
     fun updatesChangeTheStoredRow() = runBlocking {
-        dao.insert(rep(key = 1, str = "old"))
+        dao.insert(rep(key = 1, str = "old", num = 1))
+        dao.insert(rep(key = 2, str = "other", num = 2, flag = true))
         // The whole row is replaced by key, so the stored string becomes null while the number and
         // flag take the new values.
-        dao.update(RepEntity().apply { rePrimaryKey = 1; reNumField = 3; reBoolean = true })
-        assertEquals(3 to true, dao.findByUid(1)!!.let { it.reNumField to it.reBoolean })
+        dao.update(rep(key = 1, num = 3, flag = true))
+        assertStored(rep(key = 1, num = 3, flag = true))
+        // This row has only a string, so the number and flag go back to 0 and false.
         dao.updateAsync(rep(key = 1, str = "new"))
-        assertEquals("new", dao.findByUid(1)?.reString)
+        assertStored(rep(key = 1, str = "new"))
+        // Neither update touches the row with the other key.
+        assertStored(rep(key = 2, str = "other", num = 2, flag = true))
     }
 
     @Test
     fun queriesWithoutAnEntityArgument() = runBlocking {
-        dao.insertList(listOf(rep(str = "a"), rep(str = "b"), rep()))
+        dao.insertList(listOf(rep(str = "a", num = 1), rep(str = "b", flag = true), rep(num = 3)))
+        val firstTwo = listOf(rep(key = 1, str = "a", num = 1), rep(key = 2, str = "b", flag = true))
         // "z" matches no row and the third row has a null string, so only keys 1 and 2 come back.
         // An empty list gives an empty result.
-        assertEquals(listOf(1L, 2L), dao.findInStringList(listOf("a", "b", "z")).keys())
+        assertEquals(firstTwo.columnsByKey(), dao.findInStringList(listOf("a", "b", "z")).columnsByKey())
         assertEquals(emptyList<Long>(), dao.findInStringList(emptyList()).keys())
         assertEquals(0L, dao.selectSyncNodeId())
         assertEquals(7L, dao.sqliteOnlyFun(7, 3))
-        // A load size of 2 over three rows returns the first two keys.
+        // A load size of 2 over three rows returns the first two rows with all their values.
         val page = dao.findAllPaged().load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(1L, 2L), page.data.keys())
+        assertEquals(firstTwo.columnsByKey(), page.data.columnsByKey())
     }
 
     @Test
